Tags that follow a file's end tag can still change that file's details, so a job's own name or size after its file list may silently overwrite the last file's. Only tags inside a file should affect it, and a file nested in another should be listed once, not twice.

The parser keeps the file being read in fileNode. A file start tag assigns a new one and the end tag adds it to result, but nothing resets the variable afterwards. The fileNode != null check therefore only filters tags before the first file. Once one file has ended, any later tag before the next file start whose name matches a field still goes into a node that is already in the list. This matters most for JobXmlParser, which passes in its own positioned parser and hands the returned list to job.setFileNodes. The walk continues past the files to the end of the document, so it probably meets tags that belong to the job.

Take a document where a file named a.jpg ends and the enclosing job then has a name tag containing backup. Today the returned node is called backup. With fileNode set to null straight after result.add, the later tag fails the existing check, and the node stays a.jpg. The list holds its own reference, so dropping the local one loses nothing.

I considered ending the loop at the end of the enclosing element instead. That would change where a shared parser is left when the method returns, and JobXmlParser may rely on that, which would have to be checked. It would also do nothing for stray tags between two files. Clearing the node covers both positions and leaves the loop's extent alone.

One odd input changes too: a file b nested inside a file a. Today the inner start tag replaces the node, and both end tags add it, so b appears twice. Now the inner end tag adds b, and the outer one finds null and adds nothing. The outer file is still lost, as it is today. The comments describing the old behaviour need to follow. Tests should pin a name tag after the last file, one between two files, the nested case, and an ordinary two-file list whose order and fields stay intact.

@@ -1,9 +1,10 @@
 /*
  * Reads file entries from an XML pull stream into a list of FileNode objects. parseFileNodes walks
  * the events from the parser's current position to the end of the document: a file start tag opens
- * a new node, child start tags fill its fields, and a file end tag appends it to the result. Tags
- * that come before the first file are ignored. JobXmlParser passes in its own positioned parser
- * with a null stream, so reading continues from its files tag.
+ * a new node, child start tags fill its fields, and a file end tag appends it to the result and
+ * closes it. Tags outside a file, whether before the first, between two or after the last, are
+ * ignored. JobXmlParser passes in its own positioned parser with a null stream, so reading
+ * continues from its files tag and runs on over whatever follows the files in that document.
  */
 package com.bridato.syncdrive.android.model.transport.xml;
 
@@ -49,9 +50,8 @@
 				if (eventType == XmlPullParser.START_TAG) {
 					String name = parser.getName();
 					if (name.equalsIgnoreCase("file")) {
-						// A second file start tag replaces the current node. fileNode is not
-						// cleared after its end tag, so child tags that appear before the next
-						// file start still write into the node already added to the result.
+						// A file start tag inside an open file replaces the current node, so only
+						// the inner file reaches the result.
 						fileNode = new FileNode();
 					} else if (fileNode != null) {
 						if (name.equalsIgnoreCase("name")) {
@@ -141,6 +141,9 @@
 					if (name.equalsIgnoreCase("file")
 							&& fileNode != null) {
 						result.add(fileNode);
+						// The node is complete. Tags that follow belong to an enclosing element,
+						// such as the job, and must not overwrite its fields.
+						fileNode = null;
 					}
 				}
 				eventType = parser.next();
